When loading the car2 model fails partway, the object ends up half-built. A missing or bad texture leaves the appearance array with null slots after the failing index, while the vertex buffer and strips are already set. A broken strip file leaves positions and the vertex buffer set but no strips. Code that draws or inspects the model cannot tell a working model from one with null pieces, and it is likely to fail later, far from the cause. Loading should be all-or-nothing: after any failure, none of the model's mesh fields should be set.

The constructor does all its work inside one try block and swallows any exception. It writes fields as soon as each piece is ready. It assigns `this.positions` right after reading the vertex file. It creates `vertexBuffer` and fills it, then assigns `stripIndices`, then allocates `appearances`. Inside the texture loop it fills `appearances[i]` one slot at a time. The header comment says the same: whatever was assigned before the failure stays set, and the rest stays null.

That state is inconsistent, and it really happens. Take three texture paths where the second `GameImage` fails to load. Today the result is `positions`, `vertexBuffer` and `stripIndices` all set, and `appearances` of length 3 with a real Appearance at index 0 and null at 1 and 2. Take instead a strip file that cannot be read. Then `positions` and `vertexBuffer` are set, and `stripIndices` and `appearances` stay as the superclass left them, probably null. The model is created either way, so a caller gets an object that looks loaded but draws nothing, or hits a null appearance at render time.

What I want is all-or-nothing. I will build every piece into locals: a `VertexBuffer vb`, a `TriangleStripArray strips` and an `Appearance[] apps`. Only after the texture loop has finished will I publish them to the fields. If anything throws before that point, the catch block prints the trace as it does now, and none of the four fields has been touched.

`positions` needs care because I don't want to depend on the exact type that `TransformUtil.scaleVector` returns. The simplest way is to keep `rawPositions` as the local float array it already is, and move the `scaleVector` call to the publishing block. It goes right before the other three assignments. If `scaleVector` itself throws, it still does so before any field is written, so the all-or-nothing rule holds there too. The comment tying SCALE to the `scaleShorts` call stays true. I only reword it to say that positions is assigned at the end.

I considered a different approach: keep the field writes where they are and null every field out in the catch block. I'm rejecting it. It would overwrite whatever defaults MeshModel gives these fields, which I would rather not assume are null. It also briefly exposes the half-built state on the object. Building into locals is the natural pattern for a constructor whose parts depend on each other, and it keeps the catch block unchanged.

For the texture loop, `appearances[i] = app` becomes `apps[i] = app`, and the array is sized from `this.texturePaths.length` exactly as before. `texturePaths` is still assigned before the try. It comes from the caller and does not depend on loading, so it stays set even on failure. That matches today's behaviour for that field.

Order and values stay the same on the success path. Positions are scaled by the same 0.65. The vertex array gets the same 2/255 scale and 1/255 bias. Normals and texture coordinates go in the same way, and the strip array still starts at index 0 with lengths from strip.dat. Each appearance is configured identically. The only difference is that `scaleVector` now runs after the appearances are built instead of before the vertex file is read a second time. It is a pure computation on `rawPositions`, so moving it changes no result. The vertices file is still read twice, as before. I leave that alone because it is not part of this fix.

There are a few edge cases. An exception in `loadTexCoords`, for example from a missing texture.dat, used to leave `positions` set. Now it leaves nothing set. A null `texturePaths` throws a NullPointerException when the appearance array is sized. Today that leaves `positions`, `vertexBuffer` and `stripIndices` set, and now it leaves nothing. An empty `texturePaths` array is not a failure. The loop simply does not run, and all four fields are published with an empty appearance array, as today.

The player model is built from `new Car2Model(playerSprites)`, and a vehicle test checks that `EntityManager.playerModel` is a Car2Model. Neither is affected. The constructor still never throws, and on success the object is identical to what it is now. Any caller that happened to use a partly loaded vertex buffer after a texture failure will now see the vertex buffer unassigned too. That is the behaviour the task asks for, and I'll state it in the header comment.

The header comment currently describes the partial assignment as intended, so I will rewrite it. It will say that the parts are built first and assigned together, and that after a failure none of positions, vertexBuffer, stripIndices or appearances is assigned. I'll also add a short comment at the publishing point so a future edit doesn't slip a field write back into the middle of the loading code.

A test should pin down both outcomes. With a texture path that cannot be loaded, the constructed model should have `vertexBuffer`, `stripIndices`, `appearances` and `positions` all unset, not partly filled. With valid paths, all four should be set, and the appearance array length should equal the number of paths with no null entries. A third case with a missing strip file would confirm that the vertex buffer is no longer left behind on its own.

@@ -3,8 +3,11 @@
  * byte normals, short texture coordinates with V flipped, and triangle-strip lengths, all bound
  * into one VertexBuffer. The constructor also stores a float position set derived from the same
  * vertex file with the same factor. It creates one textured, lit, back-face-culled Appearance per
- * texture path. Any exception during loading is printed and swallowed, so fields assigned before
- * the failure stay set and later ones stay null.
+ * texture path. Every part is built into locals first and the fields are assigned together only
+ * once every file and texture has loaded. Any exception during loading is printed and swallowed,
+ * and then none of positions, vertexBuffer, stripIndices or appearances is assigned, so a caller
+ * never sees a half-built model such as a vertex buffer without strips or an appearance array
+ * with null entries.
  */
 package unnamed;
 
@@ -26,9 +29,8 @@
         try {
             final float SCALE = 0.65f;
             float[] rawPositions = VertexData.computeScale(FileLoader.loadShorts("/models/car2/vertices.dat"));
-            // positions and the vertex array both use SCALE, so a change to the factor here must
-            // be matched in the scaleShorts call below.
-            this.positions = TransformUtil.scaleVector(SCALE, rawPositions);
+            // positions (assigned at the end, together with the other fields) and the vertex array
+            // both use SCALE, so a change to the factor must be matched in the scaleShorts call below.
             short[] scaledVerts = TransformUtil.scaleShorts(
                 FileLoader.loadShorts("/models/car2/vertices.dat"), SCALE);
             // Three short components per vertex; the count is length/3 rounded down, so trailing
@@ -41,18 +43,20 @@
             short[] texCoords = loadTexCoords();
             VertexArray ta = new VertexArray(texCoords.length / 2, 2, 2);
             ta.set(0, texCoords.length / 2, texCoords);
-            vertexBuffer = new VertexBuffer();
+            VertexBuffer vb = new VertexBuffer();
             // M3G maps each stored short s to s*2/255 + 1/255 on every axis, e.g. s = 127 gives
             // 255/255 = 1.0 and s = -128 gives -255/255 = -1.0.
-            vertexBuffer.setPositions(va, 2.0f / 255, new float[]{1 / 255.0f, 1 / 255.0f, 1 / 255.0f});
-            vertexBuffer.setNormals(na);
+            vb.setPositions(va, 2.0f / 255, new float[]{1 / 255.0f, 1 / 255.0f, 1 / 255.0f});
+            vb.setNormals(na);
             // UVs are scaled by 1/255 with no bias, so a stored 255 samples the far texture edge
             // at 1.0.
-            vertexBuffer.setTexCoords(0, ta, 1 / 255.0f, null);
+            vb.setTexCoords(0, ta, 1 / 255.0f, null);
             // Indices start at vertex 0 and run consecutively; strip.dat supplies only the length
             // of each strip.
-            stripIndices = new TriangleStripArray(0, FileLoader.loadInts("/models/car2/strip.dat"));
-            appearances = new Appearance[this.texturePaths.length];
+            TriangleStripArray strips = new TriangleStripArray(0, FileLoader.loadInts("/models/car2/strip.dat"));
+            // Filled slot by slot below; a texture failure discards the whole array instead of
+            // leaving null entries behind.
+            Appearance[] apps = new Appearance[this.texturePaths.length];
             for (int i = 0; i < this.texturePaths.length; i++) {
                 GameImage gi = new GameImage(this.texturePaths[i]);
                 // The Image2D is sized from the GameImage and then filled over its full area from
@@ -81,8 +85,14 @@
                 // side of each triangle is drawn.
                 pm.setCulling(PolygonMode.CULL_BACK);
                 app.setPolygonMode(pm);
-                appearances[i] = app;
+                apps[i] = app;
             }
+            // Every part has loaded, so publish them together. A failure anywhere above leaves
+            // all four fields unassigned rather than a mix of loaded and missing parts.
+            this.positions = TransformUtil.scaleVector(SCALE, rawPositions);
+            vertexBuffer = vb;
+            stripIndices = strips;
+            appearances = apps;
         } catch (Exception e) {
             e.printStackTrace();
         }
